The six-pair map at the end of the demo is always a HashMap, so both of its printed lines come out in hash order. That order is neither the order the pairs are put nor key order, and the comment beside it has to explain this. Callers who want to show the same pairs as they were put, or sorted by key, have no way to ask for it. There should be a way to pick the listing order of that map. The existing no-argument run must keep printing exactly what it prints today and return the same value.

Near its end, run builds a map called numbers with new HashMap<>() and puts six string pairs into it. It prints the map once by plain concatenation and once through an explicit toString call. The comment beside the second print says both lines show the pairs in HashMap hash order rather than insertion order. That is the whole gap. The order is a side effect of the map class, and nothing lets a caller get a predictable listing. The file already imports TreeMap and uses it for tree_map higher up, so sorted output is clearly a concern of this class. It just never reaches numbers.

I want the ordering to be a choice the caller makes. I will add a small public enum, KeyOrder, nested in MapPrinter. It has three constants: HASH for today's behaviour, INSERTION for put order, and SORTED for ascending key order. Each constant knows how to create its own empty Map<String, String>. HASH gives a HashMap, INSERTION a LinkedHashMap, and SORTED a TreeMap. The creation sits in one package-private method on the enum, so the body of run only changes where numbers is created.

I considered a plain boolean flag. It can only express one of the two useful alternatives, and a later second flag would make combinations like "sorted and insertion" meaningless. I also considered always sorting, since TreeMap is already imported. That would change what run() prints today, and the task rules that out. An enum keeps the three cases mutually exclusive and self-describing. It also leaves room to grow without touching the method signature again.

Compatibility matters because run() is public and static. I will keep run() with its exact signature and make it return run(KeyOrder.HASH). The new overload run(KeyOrder order) takes over the old body unchanged, except for the one line that creates numbers. With HASH, that line evaluates to new HashMap<>() exactly as before. Every label, the tree_map loops and the returned loop flag stay the same, so existing callers see identical output and the same false return value.

For the six puts, consider the two non-default orders. Under INSERTION both lines list TgDmPt=3, RXx2MPZ=4, s4EWevId=1, IIVi3iD=2, xffSh1=6, LUM0dP98=5, matching the put calls. Under SORTED the keys compare as Strings, so uppercase initials sort before lowercase ones. Both lines then read IIVi3iD=2, LUM0dP98=5, RXx2MPZ=4, TgDmPt=3, s4EWevId=1, xffSh1=6. Under HASH, whether through run() or run(KeyOrder.HASH), the lines are whatever HashMap iteration yields today. That generally differs from the put order, which is what the existing comment warns about.

Several comments become wrong and have to change with the code. The file's header comment says run prints a six-entry HashMap twice and that everything is local to run. It should instead say the map type follows the chosen order and that run() uses the hash default. The "Put values to hash map" remark is not true for a TreeMap, so it becomes a neutral "the map". The comment after the two prints must describe all three orders instead of only hash order. The new LinkedHashMap import is needed. HashMap and TreeMap are already imported.

For null, I will document on the enum that order must not be null, rather than silently treating null as HASH. A null would throw a NullPointerException when numbers is created. Because that happens after the earlier lines have been printed, the contract is worth stating. The switch in the enum's factory method uses a default branch for HASH, so the method always returns a map and the compiler does not complain about a missing return.

A test should capture standard output. It should check that run() and run(KeyOrder.HASH) produce byte-identical output and both return false. It should check that run(KeyOrder.INSERTION) shows the six pairs in put order on both the az9QjXZ and r1Mpg4 lines, and that run(KeyOrder.SORTED) shows them in the ascending order given above. The two map lines should also be compared with each other in every mode, since concatenation and toString must agree.

@@ -1,16 +1,44 @@
 /*
  * Prints fixed labels, runs a one-pass array walk that changes nothing, prints two empty maps
- * three ways, then prints a six-entry HashMap twice. Everything is local to run, which returns the
- * loop flag.
+ * three ways, then prints a six-entry map twice. The map type follows the KeyOrder passed in;
+ * run() uses HASH, a HashMap. Everything else is local to run, which returns the loop flag.
  */
 package com.dralarix.demo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MapPrinter {
+    /**
+     * Order in which the six-entry map at the end of run lists its pairs. Must not be null.
+     */
+    public enum KeyOrder {
+        /** HashMap hash order, the order run() prints. */
+        HASH,
+        /** The order in which the pairs are put. */
+        INSERTION,
+        /** Ascending key order, compared as strings. */
+        SORTED;
+
+        Map<String, String> newMap() {
+            switch (this) {
+                case INSERTION:
+                    return new LinkedHashMap<>();
+                case SORTED:
+                    return new TreeMap<>();
+                default:
+                    return new HashMap<>();
+            }
+        }
+    }
+
     public static boolean run() {
+        return run(KeyOrder.HASH);
+    }
+
+    public static boolean run(KeyOrder order) {
 
         System.out.println("OC1ahuR:" + 18424);
         System.out.println("ZYwt0" + 101 + "B2wWjPuK");
@@ -63,9 +91,9 @@
             System.out.println("ZU9Jj1W: "+"[CoQiDhl: "+entry.getKey()+" , hUeBpT0: "+ entry.getValue());
         }
         {
-            Map<String, String> numbers = new HashMap<>();
+            Map<String, String> numbers = order.newMap();
 
-            // Put values to hash map
+            // Put values to the map
             numbers.put("TgDmPt", "3");
             numbers.put("RXx2MPZ", "4");
             numbers.put("s4EWevId", "1");
@@ -75,8 +103,9 @@
 
             // Display the key value pairs
             System.out.println("az9QjXZ: " +numbers);
-            // Concatenation calls toString, so both lines show the same pairs, in HashMap hash
-            // order rather than insertion order.
+            // Concatenation calls toString, so both lines show the same pairs, in the order
+            // chosen by order: hash order for HASH (as run() prints), put order for INSERTION,
+            // ascending key order for SORTED.
             System.out.println("r1Mpg4"+" "+ "uc6tGS: " + numbers.toString());
         }
 
